Every section of the member edit form always draws its own fixed heading: "Education & work", "Family", "Address" or "Spiritual". Screens that embed a single section under a heading of their own end up with two titles stacked, and there is no way to relabel a section, for example to show the family fields as "Parents". Callers should be able to keep the default heading, replace its text, or leave it out entirely. The section's fields, their order and the existing two-argument construction must keep drawing exactly what they draw today.

Right now each of the four branches of invoke opens its column node, writes the measure policy, scope and modifier into it, and then makes one hard-coded call to Members.SectionTitle. The call passes a string literal, null, the composer, 6 and 2. Only the literal differs between branches. The instance carries nothing but index and state, so a caller has no say over that heading at all.

That is the gap. The class is handed over as two-argument content, so it is probably placed inside screens or cards that already have a heading. In those places the built-in title duplicates it. A caller who wants the same fields under a different label, such as "Parents" for the family section, has no way to ask for it either. Both needs come down to the same question: what title, if any, a section draws. So I want one mechanism that answers both.

I plan to add two public final fields next to index and state. One is a nullable title string, where null means "use the section's own name". The other is a boolean showTitle. The existing constructor, SectionContent2(MemberFormState, int), stays with the same parameter order and delegates to a new four-argument constructor, passing null and true. Anyone who builds an instance the old way therefore gets the same literal heading as today. The class comment currently says both fields are final and that the section and state stay fixed. I need to reword it to cover all four fields, since the title choice is now fixed for the life of an instance too.

The four SectionTitle calls become calls to one private helper. Each call site passes its old literal as the fallback, plus a group key of its own. The helper opens a bracket with composer.T(key), draws the title only when showTitle is true, and closes with composer.p(false). I want the bracket because the file already wraps every optional or alternative piece of content that way. The school, university and job branches each get their own composer.T number, and every remembered StateSetter sits inside its own T/p(false) pair. An optional title call without such a group would probably let the composer's record drift out of step if content at one position were replaced by an instance whose showTitle differs. With the bracket, the title's presence is tracked under a stable number whether it is drawn or not. The keys I pick, 701730001, 701760001, 701780001 and 701810001, are distinct from each other and from the numbers already used in the file.

The helper also has to pick the trailing arguments for SectionTitle. Today every call passes a literal together with 6. When the fallback literal is used, I keep 6 so that the default path passes exactly what it passes now. When an override string is used, the value comes from the instance rather than from a literal, so I pass 0 in that position instead. That probably lets the callee compare the text rather than assume it never changes. The final 2 stays the same in both cases, and the null second argument stays as it is.

I considered an alternative the code itself half suggests: encoding "no title" in index, for example with a negative number. That doesn't work. The field comment says values such as -1 or 7 match no case and draw the same section as 3, and callers may already rely on that. Giving -1 a new meaning would silently change what such an instance draws. Another option is to make the fields mutable and let the screen flip them. That goes against the class comment's promise that what an instance draws stays fixed, and it would mean an instance could change behind the composer's back. A second constructor keeps both properties intact.

I also thought about a single nullable string where some special value means "hide". I'd rather keep the hide decision as an explicit boolean than rest it on the content of a string. Then a caller who wants an empty-looking heading and one who wants no heading at all are not confused with each other. The cost is one extra field and a combination that does nothing: a non-null title with showTitle false. The helper handles that by checking showTitle first, so the override is simply ignored and nothing is drawn. I'll say so in the field comment.

Take an example under the current code. new SectionContent2(form, 1) draws "Family" at the top of the column, then "Father's phone", "Father's job", "Mother's name", "Mother's phone" and "Mother's job". Under the new code the same call goes through the two-argument constructor with title null and showTitle true. The helper receives "Family" as the fallback and draws "Family" with 6 and 2, exactly as before, followed by the same five fields. The only difference the composer sees is one extra bracket around the title call. It is balanced by its own p(false) before the first field's composer.T, so the per-field brackets and the closing composer.p(true) still nest as they do now.

A second example: new SectionContent2(form, 1, "Parents", true) draws "Parents" in place of "Family", with the five fields unchanged. new SectionContent2(form, 2, null, false) draws no heading. The column starts directly with the "City" field, then "Street", then the row holding "Building", "Floor" and "Flat", then "Landmark". Inside the helper only the empty bracket under key 701780001 is recorded. For the default branch, new SectionContent2(form, 3, "Church life", true) shows "Church life" above "Confession father", "Church" and the talmaza row.

The education branch needs a moment's thought, because the FamilySelectorContent is laid out right after the title. The comment there says it sits between the title and the stage-specific fields. That is still accurate whenever a title is shown. When the title is hidden, the selector simply becomes the first item in the column, and the stage-specific fields still follow it. None of the stage logic reads the title, so "School", "University" and the job fallback behave as they do now.

The skip path is untouched. The render-or-skip test on the low two bits of the second argument and composer.B() comes before the helper is ever reached. When a section is skipped, composer.O() runs as it does now, and the title group is neither opened nor closed. Every path still returns b7.z_2.a.

The file header describes each section as writing a title through Members.SectionTitle. That stops being unconditionally true, so I'll reword it to say the title is written unless the instance was built with it turned off, and that it is either the section's own name or a replacement given to the constructor. The two-argument constructor's comment keeps its example and gains a note that it keeps the default title. The new constructor gets its own example with the same state-then-index order.

A test should cover three things. First, the two-argument constructor leaves title null and showTitle true, so existing callers see no change in the heading. Second, the four-argument constructor stores exactly what it is given. Third, drawing each index with an override shows the override text while drawing with showTitle false shows no heading at all. It is also worth checking that an index outside zero to two combined with an override draws the spiritual fields under the override. That confirms the default case still catches unmatched values and that the helper is shared across all branches.

@@ -1,8 +1,10 @@
 /*
  * Draws one of four sections of a member edit form into the composer passed as invoke's first
  * argument, choosing the section by index and reading its values from the shared MemberFormState.
- * Each section opens a vertical layout node with 12 units of spacing and writes a title through
- * Members.SectionTitle. It then writes one labeled field per piece of state, pairing the value
+ * Each section opens a vertical layout node with 12 units of spacing and, unless the instance was
+ * built with its title turned off, writes a title through Members.SectionTitle, either the
+ * section's own name or a replacement given to the constructor. It then writes one labeled field
+ * per piece of state, pairing the value
  * read from the state with a remembered StateSetter built on that same state. Education & work
  * changes its fields with the education stage, while Address and Spiritual nest a horizontal row
  * inside the column. The second argument's low two bits, together with composer.B(), decide
@@ -15,8 +17,8 @@
 import ui.Members;
 
 /**
- * Implements o7.e so that an instance can be handed over as two-argument content. Both fields are
- * final, so the section and the state an instance draws stay fixed for its life.
+ * Implements o7.e so that an instance can be handed over as two-argument content. All fields are
+ * final, so the section, the state and the title choice an instance draws stay fixed for its life.
  */
 public final class SectionContent2 implements o7.e {
     /**
@@ -29,14 +31,53 @@
      * section 0, so edits made through those callbacks all land in this one object.
      */
     public final MemberFormState state;
+    /**
+     * Text drawn as the section title in place of the section's own name, or null to keep the name
+     * each case passes, such as "Family" or "Address". Ignored when showTitle is false.
+     */
+    public final String title;
+    /**
+     * When false, no title is drawn at all and the first item of the section sits at the top of
+     * the column. Useful where the surrounding screen already shows a heading for the section.
+     */
+    public final boolean showTitle;
 
     /**
      * The parameter order differs from the field order: the state comes first and the index
-     * second. For example, new SectionContent2(form, 3) draws the default section for form.
+     * second. For example, new SectionContent2(form, 3) draws the default section for form. The
+     * section's own title is always drawn.
      */
     public SectionContent2(MemberFormState memberFormState, int i) {
+        this(memberFormState, i, null, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller replace the title text or leave the
+     * title out. For example, new SectionContent2(form, 1, "Parents", true) draws the family fields
+     * under "Parents", and new SectionContent2(form, 2, null, false) draws the address fields with
+     * no title.
+     */
+    public SectionContent2(MemberFormState memberFormState, int i, String str, boolean z) {
         this.index = i;
         this.state = memberFormState;
+        this.title = str;
+        this.showTitle = z;
+    }
+
+    // Draws the section title, or nothing when showTitle is false. The call is bracketed by
+    // composer.T(key) and composer.p(false) so that its presence is tracked under a number of its
+    // own, like the other optional content in this class. The literal name keeps the 6 the sections
+    // have always passed; an override comes from the instance, so it is passed with 0 instead.
+    private void sectionTitle(String defaultTitle, int key, x0.o_2 composer) {
+        composer.T(key);
+        if (this.showTitle) {
+            if (this.title != null) {
+                Members.SectionTitle(this.title, null, composer, 0, 2);
+            } else {
+                Members.SectionTitle(defaultTitle, null, composer, 6, 2);
+            }
+        }
+        composer.p(false);
     }
 
     // index selects the form section: 0 education & work, 1 family, 2 address, otherwise spiritual
@@ -83,7 +124,7 @@
                         A.t_2.o(i2, composer, i2, function1);
                     }
                     x0.d_2.W(modifierChainMaterialize, i1.k_2.d, composer);
-                    Members.SectionTitle("Education & work", null, composer, 6, 2);
+                    sectionTitle("Education & work", 701730001, composer);
                     MemberFormState state = this.state;
                     // Lays out the content of a FamilySelectorContent with code 2 through d0.N_2.a
                     // with spacing 8, wrapped by F0.f_2.b together with a fixed number. It sits
@@ -235,7 +276,7 @@
                         A.t_2.o(i3, composer, i3, function19);
                     }
                     x0.d_2.W(modifierChainMaterialize2, i1.k_2.d, composer);
-                    Members.SectionTitle("Family", null, composer, 6, 2);
+                    sectionTitle("Family", 701760001, composer);
                     // Five family fields follow in a fixed order. Each uses a StateSetter code
                     // from 9 to 13, paired with the state value read just before it.
                     MemberFormState state2 = this.state;
@@ -329,7 +370,7 @@
                         A.t_2.o(i4, composer, i4, function115);
                     }
                     x0.d_2.W(modifierChainMaterialize3, i1.k_2.d, composer);
-                    Members.SectionTitle("Address", null, composer, 6, 2);
+                    sectionTitle("Address", 701780001, composer);
                     MemberFormState state3 = this.state;
                     // City and street each take a full line of the column before the row of three
                     // fields. They use codes 14 and 15.
@@ -459,7 +500,7 @@
                         A.t_2.o(i6, composer, i6, function122);
                     }
                     x0.d_2.W(modifierChainMaterialize5, i1.k_2.d, composer);
-                    Members.SectionTitle("Spiritual", null, composer, 6, 2);
+                    sectionTitle("Spiritual", 701810001, composer);
                     // Confession father and church use StateSetter codes 20 and 21, and the
                     // talmaza control uses 22.
                     MemberFormState state4 = this.state;
